Every outgoing QChat request is registered with RequestRouter under the fixed key "Default_QChat_Id", and the literal is repeated in both send paths. An embedding app that wants QChat traffic kept apart from other traffic handled by the same router cannot choose a different key. Please make the router key configurable on the service. The default must stay "Default_QChat_Id", so existing callers see no difference. A null or blank key should mean the default. Releasing the service should return it to the default, so a later start begins from a known state.

Two methods decide whether a request goes out: `sendProtocolRequest(ProtocolRequest)` and `sendRequest(RequestCallback2)`. Each calls `RequestRouter.getInstance().dispatchRequest(...)` with the string literal "Default_QChat_Id" and the shared `responseListener`. Only if the router accepts does the request reach `RequestDispatcher`. The key is therefore fixed at compile time. It is also written twice, and the class header comment repeats it as part of how the service works.

The other entry points all lead to these two methods. `sendRequest(ProtocolRequest)` and `sendRequestWithId` wrap the request in a `RequestCallback2` and go through the second one. `sendDirectly` goes through the first. Login calls `QChatCore.getActiveCore().sendDirectly`, and the active core is probably this singleton, so it uses the first method as well. If I replace the literal in the two routing calls, every send path uses the configured key, including the auth request.

I store the key in a volatile instance field, `routerId`, initialised from a public constant `DEFAULT_ROUTER_ID` whose value is exactly "Default_QChat_Id". That removes the duplicated literal, gives callers something to compare against, and keeps today's behaviour unless someone changes the key. The field is volatile because sends can come from whatever thread the caller is on, while a setter call can come from another. Each routing call reads the field once, so a single request never sees a mix of two keys.

I considered a constructor parameter instead. The class is a lazily created singleton built by `SingletonHolder`, and `QChatCore` simply asks `getInstance()` for it, so there is no caller that could supply a constructor argument. A setter and a getter on the instance is the form that fits how the service is reached. A system property or a static setting would be awkward for the same reason and harder to reset.

The setter normalises its input. For null, empty or whitespace-only input it falls back to `DEFAULT_ROUTER_ID`. Otherwise it stores the trimmed value, so " tenantA " and "tenantA" produce the same key. If the key really changes, it logs one `Logger.info` line showing the old and new values, using the same `String.format` style the class already uses in `handleNotify`. Setting the same value again logs nothing. The new key applies only to requests sent after the call. What RequestRouter does with requests routed earlier under the old key is its own business, and this class does not try to move them.

`release()` already stops `lifecycleManager` and clears the session. I add a reset of `routerId` to the default there. After a release and a later `initialize`, the service then starts routing under "Default_QChat_Id" again instead of a key left over from an earlier session. This is the one place where behaviour changes for someone who never calls the setter, and there it is a no-op, because the field already holds the default. `initialize` stays as it is. Its startup log text is unchanged.

Here is an example with a wrapper whose request is non-null. Today, `sendRequest(new RequestCallback2(req))` always calls `dispatchRequest(req, "Default_QChat_Id", responseListener)`. After the change, with no setter call, it calls exactly the same thing. After `setRouterId("  tenantA ")`, `getRouterId()` returns "tenantA", and the same send calls `dispatchRequest(req, "tenantA", responseListener)`. The same holds for `sendDirectly`. If the router refuses, `sendDirectly` still builds the synthetic 1000 response around the request header, dispatches it through `handleResponse` and returns false. The second example is `setRouterId(null)` or `setRouterId("")`. Both store "Default_QChat_Id", so a caller can always get back to the stock behaviour without referring to the constant.

The null and empty-request checks in `sendRequest(RequestCallback2)` stay in front of the routing call, so a null wrapper, or a wrapper without a request, still returns false without touching the router or reading the key. `responseListener` is unchanged and is still passed on both paths, so responses keep arriving in `handleResponse(RawResponse)` whatever the key is.

Only documentation has to follow. The class header comment says requests are accepted "under the "Default_QChat_Id" key". It should now say they are accepted under the current router key, which defaults to that value, and that release restores it. The comment in `sendProtocolRequest` about the router accepting before dispatch stays true as it is.

A test should pin down several things. With no setter call, both send paths hand "Default_QChat_Id" to the router. A trimmed custom key is used by `sendRequest`, `sendRequestWithId` and `sendDirectly` alike. Null and blank input yield the default. `release()` puts the default back after a custom key was set. On a refused request, `sendDirectly` still returns false and dispatches the 1000 response whatever key is configured.

@@ -1,9 +1,10 @@
 /*
  * Acts as the singleton QChat network service. Each outgoing request must first be accepted by
- * RequestRouter under the "Default_QChat_Id" key with responseListener, and only then is it handed
- * to RequestDispatcher. Raw responses come back through responseListener into
- * handleResponse(RawResponse). initialize starts the response manager; release stops it and clears
- * the cache, and a kick-out or a state change clears the cache too. login optionally restores
+ * RequestRouter under the current router key (by default "Default_QChat_Id") with
+ * responseListener, and only then is it handed to RequestDispatcher. Raw responses come back
+ * through responseListener into handleResponse(RawResponse). initialize starts the response
+ * manager; release stops it, clears the cache and restores the default router key, and a
+ * kick-out or a state change clears the cache too. login optionally restores
  * subscriptions, opens the account's cache database and sends the auth request.
  */
 package com.netease.nimlib.qchat;
@@ -37,6 +38,17 @@
     private final QChatResponseManager lifecycleManager = new QChatResponseManager();
 
     /**
+     * Router key used when no other key has been configured.
+     */
+    public static final String DEFAULT_ROUTER_ID = "Default_QChat_Id";
+
+    /**
+     * Key under which both send paths register requests with RequestRouter. Volatile because
+     * requests may be sent from any thread while the key is being changed.
+     */
+    private volatile String routerId = DEFAULT_ROUTER_ID;
+
+    /**
      * Kept as a field so the same listener is registered with RequestRouter by every send path.
      */
     private RequestRouter.ResponseCallback responseListener = new RequestRouter.ResponseCallback() {
@@ -56,6 +68,7 @@
     public void release() {
         lifecycleManager.stop();
         clearSession();
+        routerId = DEFAULT_ROUTER_ID;
         Logger.info("qchat shutdown");
     }
 
@@ -131,7 +144,7 @@
     boolean sendProtocolRequest(ProtocolRequest request) {
         // The dispatcher is called only after the router accepts the request; a refused request
         // returns false and is never dispatched.
-        if (RequestRouter.getInstance().dispatchRequest(request, "Default_QChat_Id", responseListener)) {
+        if (RequestRouter.getInstance().dispatchRequest(request, routerId, responseListener)) {
             return RequestDispatcher.getInstance().dispatch(request);
         }
         return false;
@@ -173,10 +186,32 @@
         if (ar == null) {
             return false;
         }
-        if (RequestRouter.getInstance().dispatchRequest(ar, "Default_QChat_Id", responseListener)) {
+        if (RequestRouter.getInstance().dispatchRequest(ar, routerId, responseListener)) {
             return RequestDispatcher.getInstance().dispatch(req);
         }
         return false;
+    }
+
+    /**
+     * Sets the key under which subsequent requests are registered with RequestRouter. A null or
+     * blank key restores {@link #DEFAULT_ROUTER_ID}; other keys are trimmed. Only requests sent
+     * after this call use the new key.
+     *
+     * @param id router key
+     */
+    public void setRouterId(String id) {
+        String next = (id == null || id.trim().isEmpty()) ? DEFAULT_ROUTER_ID : id.trim();
+        if (!next.equals(routerId)) {
+            Logger.info(String.format("qchat router id changed: %s -> %s", routerId, next));
+            routerId = next;
+        }
+    }
+
+    /**
+     * @return the key currently used to register requests with RequestRouter
+     */
+    public String getRouterId() {
+        return routerId;
     }
 
     /**
